The write-back tests only ever link a bill to the requisition's first line, even though every test seeds a two-line requisition (100 and 50). Nothing checks that the write-back lands on the line a bill is actually drawn from and leaves the other line alone. Nothing checks a single bill whose lines draw from both requisition lines, or that ending such a bill releases each line. The tests should be able to draw any quantity from either line, and should cover these cases, so that a write-back that ignores the link's entry id is caught.

Today every bill in this class comes from `target`. It creates the bill with its header status and adds exactly one `materialentry` line. That line always takes `srcLine` from index 0 of the requisition's `billentry`, always uses a `basicqty` of 30, and always points both `prentryid` and the `BFRowId` at that first line. The `seed` method builds a requisition with two lines, 100 and 50, but the second line is never referenced.

That leaves a real hole. Suppose the write-back plug-in resolved the target line wrongly. It might always write to the first entry, or match on the bill id and ignore the entry id in the link. Every current test would still pass, because the first line is the only one any bill ever touches. The same holds for a bill with several lines. Each test saves one line, so nothing shows whether reservations from different lines of one inquiry add up separately or collapse onto one requisition line.

What I want is a way for a test to say "draw this quantity from that requisition line" and to put several such lines on one bill. I want to do this without disturbing the existing tests, which read well with their four-argument `target` calls.

The code suggests two ways to do it. I could widen `target` with a line index and a quantity and change every call site. That would bloat the five existing tests with arguments they don't care about, and it still allows only one line per bill. The alternative is to split `target` into its two halves. One private helper creates the bill and sets the status field. A second helper adds one linked line to a given bill, taking the requisition line index, the quantity and the line status. `target` then becomes those two calls with index 0 and 30, so its behaviour and its doc comment stay exactly as they are, and the existing tests are untouched. New tests can call the helpers directly and add as many lines as they need.

The header helper does not touch the `requisition` field, so it can be static like `save`. The line helper reads the seeded `requisition`, so it stays an instance method. The comment about `statusField` moves with the header code. The comment about what `prentryid` and the `BFRowId` point at now has to speak of "the same requisition line" and "that line's baseqty" rather than the first line and its 100. Otherwise it would be false for the second-line cases.

With that in place I add three cases. The first is an inquiry with one line drawing 20 from the second requisition line, at header and line status A. Going by the first test, where an inquiry at A reserves its quantity and marks the line TRACING with type INQUIRY, I expect the second line to show 20 reserved, TRACING and INQUIRY. The first line should show a zero reservation. Under the present helpers this case cannot even be written. A write-back that ignored the entry id would put the 20 on line 0, and the new assertion on the first line's `signum()` would catch it.

The second case is one inquiry with two lines: 30 from the first requisition line at A and 10 from the second at D. The existing status-rules test shows that an inquiry line at D gives TRACED and a line at A gives TRACING. So I expect the first line to be TRACING with 30 and the second to be TRACED with 10. This pins down two things: quantities are kept per requisition line, and the trace status is decided per line from the linked bill line, not from the bill as a whole. I deliberately leave the header `inquirystatus` out of this case. With one line at A and one at D the expected header value is not settled by anything in the current tests, and I should not invent a rule for it.

The third case is the release path across two lines. An inquiry draws 30 from the first line and 10 from the second, both at A, and is saved. It is then resaved with `bizstatus` E. `anEndedInquiryReleasesItsQuantityAndClearsTheTrace` already expects an ended inquiry to leave zero reserved and a single-space `tracesourcestatus`. So both requisition lines should come back to a zero reservation and a single space. A release that only walked the first link would leave the second line at 10, and this case fails on that.

To make this concrete: today `target("sou_inquiry", "bizstatus", "A", "A")` always yields one line of 30 linked to entry 0. Afterwards that same call yields exactly the same bill. But `header("sou_inquiry", "bizstatus", "A")` followed by `drawLine(inquiry, 1, new BigDecimal("20"), "A")` yields a bill whose only line carries 20 and whose `prentryid` and `BFRowId` entry id are the second requisition line's id. The expected readings after saving are 20 on entry 1 and 0 on entry 0. Likewise, two `drawLine` calls for indices 0 and 1 with 30 and 10 give one bill with two links. The expected readings are 30 and 10 on the two requisition lines, rather than 40 on one of them.

There are edge cases to watch in the assertions. For an untouched line I compare `getBigDecimal("jointracesourcebaseqty").signum()` to 0. That is the same form the existing release assertions already use, so it relies on nothing new about the store's defaults. I do not assert the untouched line's `tracesourcestatus`, because its untouched value is not defined by the existing tests. The nearby comments distinguish the empty string off the platform from the single space after a release, and guessing which one an unlinked line has would be fragile. Every new case reloads through `requisition()`, as the existing ones do, so the results come from the store and not from the in-memory seed. All new cases run with `scm.platform` set by `seed`, and `clear` still removes it afterwards.

I place each new test next to the existing test whose behaviour it extends. The second-line inquiry goes after the basic inquiry test, the two-line inquiry after the status-rules test, and the two-line release after the single-line release. I also extend the class comment to say that some cases draw from the second line or from both, so the comment matches what the tests now cover. Nothing outside this file calls these private helpers, so splitting `target` changes nothing for other code, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * (jointracesourcebaseqty), tracesourcestatus and tracesourcetype on the line, and inquirystatus
  * on the header. seed rebuilds a two-line requisition before each test and sets scm.platform, and
  * clear removes the property again so it does not reach other tests. Every result is read by
- * reloading the requisition from the store.
+ * reloading the requisition from the store. Most bills draw from the requisition's first line; the
+ * cases that draw from the second line, or from both lines on one bill, check that each requisition
+ * line is written back on its own.
  */
 package kd.scm.sou.formplugin.wb;
 
@@ -47,18 +49,29 @@
 
     /** A bill of the entity with one line of basicqty drawn from the requisition's first line. */
     private DynamicObject target(String entity, String statusField, String status, String lineStatus) {
+        DynamicObject bill = header(entity, statusField, status);
+        drawLine(bill, 0, new BigDecimal("30"), lineStatus);
+        return bill;
+    }
+
+    /** A bill of the entity with its header status set and no lines yet. */
+    private static DynamicObject header(String entity, String statusField, String status) {
         // statusField is bizstatus for inquiries and bidstatus for bid bills.
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
         bill.set(statusField, status);
+        return bill;
+    }
+
+    /** Adds a line to the bill drawing qty from the requisition line at srcIndex. */
+    private void drawLine(DynamicObject bill, int srcIndex, BigDecimal qty, String lineStatus) {
         DynamicObject line = bill.getDynamicObjectCollection("materialentry").addNew();
-        DynamicObject srcLine = requisition.getDynamicObjectCollection("billentry").get(0);
-        line.set("basicqty", new BigDecimal("30"));
+        DynamicObject srcLine = requisition.getDynamicObjectCollection("billentry").get(srcIndex);
+        line.set("basicqty", qty);
         line.set("prentryid", srcLine.getLong("id"));
         line.set("entrybizstatus", lineStatus);
-        // prentryid and the BFRowId both point at the requisition's first line, and the 30 is
-        // drawn against that line's 100.
+        // prentryid and the BFRowId both point at the same requisition line, and qty is drawn
+        // against that line's baseqty.
         Links.add(line, "materialentry", new BFRowId("pm_purapplybill", requisition.getLong("id"), srcLine.getLong("id")));
-        return bill;
     }
 
     private static void save(String entity, DynamicObject bill) {
@@ -82,6 +95,23 @@
         assertEquals("TRACING", line.getString("tracesourcestatus"));
         assertEquals("INQUIRY", line.getString("tracesourcetype"));
         assertEquals("A", req.getString("inquirystatus"));
+    }
+
+    @Test
+    void anInquiryOnTheSecondLineReservesOnlyThatLine() {
+        DynamicObject inquiry = header("sou_inquiry", "bizstatus", "A");
+        drawLine(inquiry, 1, new BigDecimal("20"), "A");
+        save("sou_inquiry", inquiry);
+
+        DynamicObject req = requisition();
+        DynamicObject first = req.getDynamicObjectCollection("billentry").get(0);
+        DynamicObject second = req.getDynamicObjectCollection("billentry").get(1);
+        // The 20 is expected on the second line's 50, and the first line is expected to keep no
+        // reservation.
+        assertEquals(0, new BigDecimal("20").compareTo(second.getBigDecimal("jointracesourcebaseqty")));
+        assertEquals("TRACING", second.getString("tracesourcestatus"));
+        assertEquals("INQUIRY", second.getString("tracesourcetype"));
+        assertEquals(0, first.getBigDecimal("jointracesourcebaseqty").signum());
     }
 
     @Test
@@ -102,6 +132,25 @@
     }
 
     @Test
+    void anInquiryDrawingFromBothLinesTracesEachLineByItsOwnLine() {
+        // One inquiry draws 30 from the first line at A and 10 from the second line at D.
+        DynamicObject inquiry = header("sou_inquiry", "bizstatus", "A");
+        drawLine(inquiry, 0, new BigDecimal("30"), "A");
+        drawLine(inquiry, 1, new BigDecimal("10"), "D");
+        save("sou_inquiry", inquiry);
+
+        DynamicObject req = requisition();
+        DynamicObject first = req.getDynamicObjectCollection("billentry").get(0);
+        DynamicObject second = req.getDynamicObjectCollection("billentry").get(1);
+        // Each requisition line is expected to carry only its own quantity and a status decided
+        // by the inquiry line linked to it.
+        assertEquals(0, new BigDecimal("30").compareTo(first.getBigDecimal("jointracesourcebaseqty")));
+        assertEquals("TRACING", first.getString("tracesourcestatus"));
+        assertEquals(0, new BigDecimal("10").compareTo(second.getBigDecimal("jointracesourcebaseqty")));
+        assertEquals("TRACED", second.getString("tracesourcestatus"));
+    }
+
+    @Test
     void anEndedInquiryReleasesItsQuantityAndClearsTheTrace() {
         DynamicObject inquiry = target("sou_inquiry", "bizstatus", "A", "A");
         save("sou_inquiry", inquiry);
@@ -115,6 +164,25 @@
         assertEquals(0, line.getBigDecimal("jointracesourcebaseqty").signum());
         assertEquals(" ", line.getString("tracesourcestatus"));
         assertEquals(" ", req.getString("inquirystatus"));
+    }
+
+    @Test
+    void anEndedInquiryOnBothLinesReleasesEachLine() {
+        DynamicObject inquiry = header("sou_inquiry", "bizstatus", "A");
+        drawLine(inquiry, 0, new BigDecimal("30"), "A");
+        drawLine(inquiry, 1, new BigDecimal("10"), "A");
+        save("sou_inquiry", inquiry);
+        // Resaving with bizstatus E is expected to release the 30 and the 10 alike.
+        inquiry.set("bizstatus", "E");
+        save("sou_inquiry", inquiry);
+
+        DynamicObject req = requisition();
+        DynamicObject first = req.getDynamicObjectCollection("billentry").get(0);
+        DynamicObject second = req.getDynamicObjectCollection("billentry").get(1);
+        assertEquals(0, first.getBigDecimal("jointracesourcebaseqty").signum());
+        assertEquals(0, second.getBigDecimal("jointracesourcebaseqty").signum());
+        assertEquals(" ", first.getString("tracesourcestatus"));
+        assertEquals(" ", second.getString("tracesourcestatus"));
     }
 
     @Test
